The check that decides whether a project's reminder is due is one long boolean expression. It mixes the DAILY day-list test, the HOURLY time validation, the hour-window test and the minute tests, all inside the subscribe lambda. It is hard to read and hard to verify, and its wrap-past-midnight branch contains tests that cannot change the outcome. The goal is to restructure this decision so that each rule can be read and checked on its own, with exactly the same notifications fired at exactly the same times.

Right now the lambda does several jobs at once. It reads the current hour and minute, parses the start and end times, and evaluates one nested condition. That condition is an OR of two big arms. The DAILY arm checks whether `getNotificationDaysId()` contains `DAY_OF_WEEK - 1`. The HOURLY arm checks that all four parsed values differ from -1. It then tests the hour against a three-case window, requires the minute to equal the start minute, and blocks minutes past the end minute when the hour equals the end hour. All of this sits in one `if` spread over about a dozen lines, so the parenthesisation is the only thing telling the reader which test belongs where.

The window test has three cases. When start hour equals end hour it accepts only `hour == start`. When start is before end it accepts `start <= hour <= end`. When start is after end, meaning the window wraps past midnight, it accepts `(hour < start && hour <= end) || (hour >= start && hour <= 24)`. Read exactly, that last case carries redundant tests. Since end is below start there, `hour <= end` already implies `hour < start`. `HOUR_OF_DAY` is always 0 to 23, so `hour <= 24` is always true. The wrapped case therefore reduces to `hour >= start || hour <= end`. The equal-hours case is just the general `start <= hour <= end` with start equal to end, so it can merge with the ordinary case.

I plan to pull the HOURLY logic into a static helper, `isHourlyReminderDue`. It takes the two parsed arrays and the `Calendar`, and returns false at once when any value is -1. It reads hour and minute itself, and combines the window test with the two minute conditions exactly as they stand now. The window itself moves into a second small helper, `isHourInWindow`, which has the two-case form. The long explanatory comment with the 22:15–02:30 example moves onto the helper, where it describes the code right below it. The DAILY comment stays at the call site because that test stays inline.

I considered also moving the DAILY test into a helper that takes the project. That would need the entity type in the signature, and this class does not import or name it. I keep the DAILY test inline instead, as a plain if/else that assigns a `due` flag. For the same reason the helpers take primitives, arrays and a `Calendar`, not the project.

I deliberately leave the two `getHoursAndMinutesFromString` calls where they are, before the type check. Today they run for every project, DAILY ones included. If the parser probably throws on a missing time, the error handler swallows it and no alarm is re-booked. Moving the parsing into the HOURLY path would quietly change that behaviour for DAILY projects, and this is meant to be a pure restructuring. The `Calendar` creation and the post-fire `restartReminder` call stay untouched too.

The short-circuit order is preserved. Type is checked first, and the arrays are only indexed once the type is HOURLY, as in the present expression. DAILY still uses `contains` with the autoboxed `DAY_OF_WEEK - 1`. A project of any other type gets `due` false, just as both arms are false today.

Take the window 22:15–02:30. At 23:15 the present code takes the wrapped branch: `23 >= 22 && 23 <= 24` is true, 15 equals 15, and 23 is not the end hour, so it fires. The new helper gets `23 >= 22`, true, and the same minute results, so it fires. At 02:15 the old `(2 < 22 && 2 <= 2)` is true, and the new `2 <= 2` is true. The minute matches, and the hour equals the end hour with `15 <= 30`, so both fire. At 10:15 the old code has `(10 < 22 && 10 <= 2)` false and `10 >= 22` false. The new code has `10 >= 22 || 10 <= 2`, which is false, so both stay silent.

One edge case is a same-hour window like 09:45–09:30. Under both versions the hour must be 9 and the minute 45, and the end-hour rule then demands `45 <= 30`, which fails, so it never fires. That is existing behaviour, and I keep it. A window with a start time left unparsed (-1 in either slot) returns false from the helper's guard, matching the four `!= -1` conjuncts.

Tests should pin down a few points. The helper should fire at the start minute in the first, middle and end hour of a plain window and of a wrapping window. It should stay silent at a non-matching minute, after the end minute in the end hour, and outside the window. Any -1 component should return false. Since `isHourInWindow` only touches ints, it can be checked directly for start before, equal to and after end across all 24 hours. A DAILY project should still match Sunday as id 0 and Saturday as id 6.

@@ -41,24 +41,15 @@
                                     Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
                             int[] startTimeValues = DateAndTimeUtils.getHoursAndMinutesFromString(project.getNotificationStartTime());
                             int[] endTimeValues = DateAndTimeUtils.getHoursAndMinutesFromString(project.getNotificationEndTime());
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int minutes = calendar.get(Calendar.MINUTE);
                             // DAILY: DAY_OF_WEEK runs from 1 (Sunday) to 7, so day ids are 0-based
-                            // with Sunday as 0. HOURLY: the hour must fall inside the window,
-                            // which may wrap past midnight, and the minute must equal the start
-                            // minute. In the end hour the minute must also not pass the end
-                            // minute. For example, window 22:15–02:30 fires at 23:15, 01:15 and
-                            // 02:15.
-                            if ((project.getNotificationType() == ProjectNotificationType.DAILY &&
-                                    project.getNotificationDaysId().contains(calendar.get(Calendar.DAY_OF_WEEK) - 1)) ||
-                                    (project.getNotificationType() == ProjectNotificationType.HOURLY && startTimeValues[0] != -1 &&
-                                            startTimeValues[1] != -1 && endTimeValues[0] != -1 && endTimeValues[1] != -1 &&
-                                            (
-                                                    (startTimeValues[0] == endTimeValues[0] && (hour == startTimeValues[0])) ||
-                                                    (startTimeValues[0] < endTimeValues[0] && (hour >= startTimeValues[0] && hour <= endTimeValues[0])) ||
-                                                    (startTimeValues[0] > endTimeValues[0] && ((hour < startTimeValues[0] && hour <= endTimeValues[0]) || (hour >= startTimeValues[0] && hour <= 24)))
-                                            ) &&
-                                            minutes == startTimeValues[1] && (hour != endTimeValues[0] || minutes <= endTimeValues[1])))
+                            // with Sunday as 0. HOURLY: see isHourlyReminderDue.
+                            boolean due;
+                            if (project.getNotificationType() == ProjectNotificationType.DAILY)
+                                due = project.getNotificationDaysId().contains(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+                            else
+                                due = project.getNotificationType() == ProjectNotificationType.HOURLY &&
+                                        isHourlyReminderDue(startTimeValues, endTimeValues, calendar);
+                            if (due)
                                 NotificationHelper.showNotification(context, project.getId(), project.getName(),project.getType());
                             // From API 23 each alarm is one-shot, so the next one is booked after
                             // every fire, even when nothing was shown.
@@ -71,4 +62,27 @@
             );
         }
     }
+
+    /*
+     * HOURLY: the hour must fall inside the window, which may wrap past midnight, and the minute
+     * must equal the start minute. In the end hour the minute must also not pass the end minute.
+     * For example, window 22:15–02:30 fires at 23:15, 01:15 and 02:15. An unparsed time (-1)
+     * never matches.
+     */
+    private static boolean isHourlyReminderDue(int[] startTimeValues, int[] endTimeValues, Calendar calendar) {
+        if (startTimeValues[0] == -1 || startTimeValues[1] == -1 || endTimeValues[0] == -1 || endTimeValues[1] == -1)
+            return false;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        return isHourInWindow(hour, startTimeValues[0], endTimeValues[0]) &&
+                minutes == startTimeValues[1] &&
+                (hour != endTimeValues[0] || minutes <= endTimeValues[1]);
+    }
+
+    // HOUR_OF_DAY runs from 0 to 23. A start hour after the end hour wraps past midnight.
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour)
+            return hour >= startHour && hour <= endHour;
+        return hour >= startHour || hour <= endHour;
+    }
 }
